The system selection page of the allocate PDS wizard accepts a directory text that is not a high-level qualifier of the chosen system, as long as some qualifier was remembered earlier. The user can then go on with a target that does not exist. Such text should make the page incomplete and show the invalid system and directory message, not an older error. Longer text under a known qualifier must stay acceptable. Opening the page on a project whose name has no dot, or a directory selection event without a selected list item, should not throw.

The weak spot is validateProjectMappingGroup. It compares the directory text with the system's HLQs only when that text is empty or the cached directoryName is empty. In every other case it goes straight to the else branch and returns true. So once directoryName holds anything, non-empty text now in the combo is not compared with the HLQs at all.

The cache does not follow the text closely enough to justify that. setDirectorySelection changes directoryName only when it finds a matching HLQ, and text that matches nothing leaves the previous name in place. Take a system SYSA whose only HLQ is USER1. The user picks USER1, so directoryName is USER1, and then overtypes the combo with NOPE. Neither half of the condition holds, and the group check returns true for a qualifier that SYSA does not have. With the new lines the same input finds no match, the check returns false, and validatePage returns false with the invalidGroupSet message.

One remedy the code suggests is to clear directoryName in setDirectorySelection whenever the text is unknown. I prefer not to rely on that. The field is protected and has more than one writer, so validity would still hang on which event ran last, and clearing it would also change what ends up in fLastDirectoryName, which validatePage probably consults when it chooses between a plain message and an error. Judging the combo text itself removes the dependency. The group check then no longer resets directoryName either, which is right for a method that only answers a question.

I must not become too strict, though. Today, text such as USER1.TEST passes once USER1 is cached, and a user may well mean a data set prefix that is longer than the HLQ. I therefore compare each HLQ with both the whole text and the result of PBSystem.hlq for that text. I expect that method to return the leading qualifier, which still has to be checked against PBSystem. If so, USER1.TEST is accepted under USER1, and it now passes even when nothing was cached before, for instance after a paste. Both comparisons ignore case, as the present ones do.

That lookup is needed in the group check and in setDirectorySelection, which has its own loop over the same vector. I put it in one small method, findHLQ, which returns the HLQ in its own case, or an empty string when there is none. The empty string fits the way both places already express a miss. For empty directory text the result is also a miss as long as no HLQ is itself empty, so an empty combo still fails the group check.

The directory branch of widgetSelected has a related gap. It indexes the HLQ vector with directoryCombo.getSelectionIndex(), and a combo reports -1 when no list item is selected. In that case elementAt(-1) throws an ArrayIndexOutOfBoundsException inside the event handler. The branch otherwise does what setDirectorySelection does: it remembers the old name, stores the new one and writes the same trace message. Calling that method goes by the text and needs no index. For a normal pick from the list, the text is the item, so the stored name is the same. The comment in the system branch that justifies the indexing has to change with it.

The preset path has the same kind of unchecked input. initializePage splits the name of a selected project at its first dot and assumes there is one. For a project called SANDBOX, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException while the page is being set up. With the new lines the method returns at that point and both combos keep their initial state. For SYSA.USER1 the separator is 4, and the split into SYSA and USER1 is untouched. I do not guess a system for an undotted name, because nothing in it says which system is meant.

The message needs care as well. When the group check fails, validatePage only calls setMessage, and in a JFace wizard page an error message that is already set takes precedence over a plain one. If the user had an empty-name error on screen and then typed NOPE, the page would stay incomplete while still complaining about the name. Clearing the error first lets the invalid-group text show. This also applies to an unknown system, which fails at the same place, and there it is equally the message the user needs.

AllocatePDSWizard constructs the page and calls createFolderHandle, createNewFolder and getPDSPath on it. None of those signatures change, and neither does the constructor, so the wizard compiles as before. The visible difference for it is that the page reports itself incomplete for unknown qualifiers. findHLQ is protected like its neighbours, so a subclass that adjusts validation can reach it.

A test should pin down the group check with USER1 cached: NOPE fails, while USER1, user1 and USER1.TEST pass. It should repeat USER1.TEST with an empty cache. It should open the page on a project named SANDBOX and on SYSA.USER1, and send a directory selection event while no list item is selected. Finally, it should set an error, type an unknown qualifier and verify that getErrorMessage returns null and getMessage returns the invalid-group text.

@@ -432,8 +432,11 @@
 			String sysHLQName = hlqPreselect.getName();
 
 			// The project name is split at its first dot, so SYSA.USER1 gives system SYSA and HLQ
-			// USER1; the name is assumed to contain a dot.
+			// USER1. A name without a dot holds no such pair, so nothing is preset from it.
 			int separator = sysHLQName.indexOf(".");
+			if (separator == -1){
+				return;
+			}
 			String sn = sysHLQName.substring(0, separator);
 			String hn = sysHLQName.substring(separator+1);
 			
@@ -564,6 +567,8 @@
 		IWorkspace myWorkspace = PBPlugin.getDefault().getS390Workspace();
 		//	Validate that the system/HLQ dropdown is set to a valid combination.
 		if (!validateProjectMappingGroup()){
+			// An error left by an earlier check would hide this message.
+			setErrorMessage(null);
 			setMessage(PBPlugin.getResource("%NewPBProjectWizardPage.invalidGroupSet"));
 			return false;
 		} else {
@@ -647,9 +652,8 @@
 	}
 	
 	/**
-	 * Fails when the system text is unknown or either system value is empty. When the directory
-	 * text or the cached directoryName is empty, it clears directoryName and passes only if the
-	 * combo text matches one of the system's HLQs without regard to case.
+	 * Fails when the system text is unknown or either system value is empty. Otherwise it passes
+	 * only if findHLQ recognizes the directory text, whatever the cached directoryName holds.
 	 */
 	protected boolean validateProjectMappingGroup() {
 		IWorkspace myWorkspace = PBPlugin.getDefault().getS390Workspace();
@@ -660,25 +664,8 @@
 			if (systemCombo.getText().equals("") || systemShortName.equals("")){
 				return false;
 			}else{
-				if (directoryCombo.getText().equals("") || directoryName.equals("")){
-					if (system == null) return false;
-					system.getSystemElement();
-					String hlq = "";
-					directoryName = "";
-					Vector hlqVector = system.getHLQs();
-					for (int i=0;i<hlqVector.size();i++){
-						if (((String)hlqVector.elementAt(i)).equalsIgnoreCase(directoryCombo.getText())){
-							hlq = (String)hlqVector.elementAt(i);	
-						}
-					}
-					if (hlq.equals("")){
-						return false;
-					}else{
-						return true;
-					}
-				}else{
-					return true;
-				}
+				system.getSystemElement();
+				return !findHLQ(system, directoryCombo.getText()).equals("");
 			}
 		}
 	}
@@ -717,8 +704,8 @@
 		PBSystem system = workspace.findSystem(systemCombo.getText());
 		if (system != null){
 			system.getSystemElement();
-			// Choosing a system empties the HLQ list and refills it from getHLQs in the same
-			// order, which lets the directory branch index that vector by the combo selection.
+			// Choosing a system empties the HLQ list and refills it from getHLQs; the directory
+			// branch goes by the combo text, since the list may have no selected item.
 			if (e.widget == systemCombo){		
 				if (!systemCombo.getText().equals("")){
 					directoryCombo.removeAll();	
@@ -733,15 +720,7 @@
 					}
 				}
 			}else if (e.widget == directoryCombo){
-					if (!directoryCombo.getText().equals("")){
-						Vector hlqVector = system.getHLQs();
-						// The selection index maps directly into hlqVector because the combo items
-						// were added from it in order.
-						String hlqName = (String)(hlqVector.elementAt(directoryCombo.getSelectionIndex()));
-						fLastDirectoryName = directoryName;
-						directoryName = hlqName;
-						PBPlugin.writeMsg(7, "DirectoryName = " + directoryName);
-					}
+					setDirectorySelection();
 			}
 		}
 		setPageComplete(validatePage());
@@ -771,7 +750,22 @@
 		 }
 	} 
 	/**
-	 * Updates directoryName only when the combo text matches a known HLQ without regard to case;
+	 * Returns the system's HLQ, in its own case, that equals the directory text or the result of
+	 * PBSystem.hlq for it without regard to case, or an empty string when there is none.
+	 */
+	protected String findHLQ(PBSystem system, String directoryText) {
+		String typedHLQ = PBSystem.hlq(directoryText);
+		Vector hlqVector = system.getHLQs();
+		for(int i=0;i<hlqVector.size();i++){
+			String hlq = (String)(hlqVector.elementAt(i));
+			if (hlq.equalsIgnoreCase(directoryText) || hlq.equalsIgnoreCase(typedHLQ)){
+				return hlq;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Updates directoryName only when findHLQ recognizes the combo text;
 	 * the stored value keeps the HLQ's own case, and unknown text leaves the previous name in
 	 * place.
 	 */
@@ -779,15 +773,7 @@
 		PBWorkspace workspace = fPBWorkspace;
 		PBSystem system = workspace.findSystem(systemCombo.getText());
 		if (system != null){
-			Vector hlqVector = system.getHLQs();
-			String hlqName = "";
-			for(int i=0;i<hlqVector.size();i++){
-				String hlq = (String)(hlqVector.elementAt(i));
-				if (hlq.equalsIgnoreCase(directoryCombo.getText())){
-					hlqName = hlq;
-					break;
-				}
-			}
+			String hlqName = findHLQ(system, directoryCombo.getText());
 			if (!hlqName.equals("")){
 				fLastDirectoryName = directoryName;
 				directoryName = hlqName;
